The JSON and parcel code for a page spells out the same null handling separately for every optional field. The null fallback, the missing-key check, the 0/1 presence flag and the sized list loop are each repeated with only the field name changing. The parcel writer and reader have to agree exactly, so one slip in a copied block would break restored pages. Please have each of these rules stated once and used by every field that follows it. The JSON output, parcel layout, accepted input and exceptions must all stay exactly as they are today.

The conversions here are correct as far as I can read them, but they are written field by field, and the fields obey only a handful of rules. In toJson, seven of the ten keys end in the same fallback to JSONObject.NULL. In the map constructor, four entries repeat a containsKey test joined to a comparison with JSONObject.NULL, and three more wrap a variation of that in runCatching. In writeToParcel, four blocks write a 0 or a 1 and then perhaps a value, and createFromParcel undoes them with its own copies of the test.

What bothers me is less the length than how easily a copy goes wrong. In the constructor each optional URI line names its key three times, so a pasted line with one stale key still compiles and quietly reads the wrong entry. In the parcel code a forgotten flag shifts every read that follows it. Neither mistake stands out among near-identical lines, and the compiler helps with neither.

So I want each rule to exist once, as a small private function in this file, with the fields reduced to saying which rule they follow. For JSON output that is an extension on JSONObject, putNullable, which puts the value or JSONObject.NULL. The chain in toJson keeps its shape and its key order, and the three keys that are never null, uuid, polygon and originalImageURI, keep the plain put. That difference then tells a reader which fields may be absent.

For JSON input I need two functions, because there really are two policies. getNullable returns null for a missing key or JSONObject.NULL and otherwise hands the raw value to a conversion, whose exceptions escape. getStatus puts runCatching around that and returns null on any failure. Merging them behind a boolean would hide the one distinction that matters: a malformed URI must fail, while a malformed status must not.

A concrete case shows the two policies. Take a map where documentImageURI holds the number 7 and documentQuality also holds 7. Under the present lines the documentImageURI cast to String throws a ClassCastException, while the same cast for documentQuality sits inside runCatching and gives null. Under the new lines the first goes through getNullable, where the cast still throws, and the second goes through getStatus, where the exception is still swallowed. If both hold JSONObject.NULL, both fields are null before and after.

There is one corner I have to keep deliberately. If a key is present and its value is a plain Kotlin null, the present comparison with JSONObject.NULL counts it as different, so the cast to String runs on null and throws. It would be tempting to write the shared function with a safe call and treat plain null as absent, but that would accept input that is rejected today. I keep the same two-part condition and pass the value on unchanged, so the cast still sees the null and still throws. For a status, that exception ends as null, as it does now.

The polygon entry in the constructor looks like another candidate, but it is not one. It checks only containsKey and falls back to an empty list, so a polygon of JSONObject.NULL fails on the list cast. Sending it through getNullable would turn that failure into an empty polygon, which is a change of behaviour and not a tidy-up. I leave that line alone.

On the parcel side the presence flag becomes a pair, writeNullable and readNullable. The writer puts 0 for null, or 1 followed by whatever the given block writes. The reader returns null for 0 and runs its block for anything else, which matches both present tests, the not-equal-to-0 for filters and the equal-to-0 for the statuses. The sized loops become a second pair, writeParcelables and readParcelables. Filters use both pairs, and polygon uses only the second, because it has no flag.

The layout must not move by a single int. With filters null and a polygon of two points, the present writer emits 0, then 2, then the two points. The new one emits 0 from writeNullable, then 2 and the points from writeParcelables. With filters as an empty list it emits 1 and then 0 for the size in both forms, so null and empty stay distinct on the way back. A missing documentQuality is a single 0 in both, and a present one is 1 and then its name.

Passing the property as an argument has a modest side benefit. These are var properties, which is why the present code copies filters into a local and writes documentQuality?.name with a safe call even inside the non-null branch. It reads each status twice, once for the flag and once for the name. A parameter is read once, so the flag and the value always come from the same reference, and both the local copy and the safe calls become unnecessary.

I considered Android's own list methods on Parcel, such as writeTypedList, as a shorter route. They bring their own encoding of nulls and elements, so the bytes would probably differ from what the present loops produce. The element calls here are writeParcelable and readParcelable with the PageData class loader, and I keep exactly those, including the !! that throws when an entry reads back as null. A table of field descriptors driving all conversions would remove even more repetition, but it is far too much machinery for ten fields.

I make the functions that take a block inline, so the lambdas cost no allocation and the delegating constructor call ends up doing much what it does today. readParcelables is generic over the element type, and that type is erased, so it does not check that an entry is really a filter or a point. That could matter only for a parcel that this writer did not produce, and I see no reason to design for it.

Nothing changes for callers. DocumentData builds pages from maps through the same constructor, and Page turns the result of toJson into a string, so key order and null representation have to hold, and they do. The constructor and method signatures stay as they are, and everything I add is private to the file. The comments on flags and sizes move or shrink to sit with the code that now carries the rule.

A test should pin the contract, not the helpers. I would round-trip a page through a Parcel with every optional field null, again with all of them set, and once with an empty filter list to prove it does not come back as null. For JSON, I would check that absent values appear as JSONObject.NULL under all seven optional keys, that an unknown status string gives null, and that a non-string optional URI still throws. Those checks should hold equally before and after the change, which is the point of it.

@@ -103,15 +103,15 @@
         // {"x","y"} object, so an empty polygon gives [].
         return JSONObject()
             .put("uuid", uuid)
-            .put("filters", filters?.let { JSONArray().also { aa -> it.forEach { f -> aa.put(f.toJson(config)) } } } ?: JSONObject.NULL)
+            .putNullable("filters", filters?.let { JSONArray().also { aa -> it.forEach { f -> aa.put(f.toJson(config)) } } })
             .put("polygon", JSONArray().also { aa -> polygon.forEach { aa.put(JSONObject().put("x", it.x).put("y", it.y)) }})
-            .put("documentDetectionStatus", documentDetectionStatus?.toJson() ?: JSONObject.NULL)
-            .put("documentQuality", documentQuality?.toJson() ?: JSONObject.NULL)
-            .put("source", source?.toJson() ?: JSONObject.NULL)
+            .putNullable("documentDetectionStatus", documentDetectionStatus?.toJson())
+            .putNullable("documentQuality", documentQuality?.toJson())
+            .putNullable("source", source?.toJson())
             .put("originalImageURI", originalImageURI)
-            .put("documentImageURI", documentImageURI ?: JSONObject.NULL)
-            .put("unfilteredDocumentImageURI", unfilteredDocumentImageURI ?: JSONObject.NULL)
-            .put("documentImagePreviewURI", documentImagePreviewURI ?: JSONObject.NULL)
+            .putNullable("documentImageURI", documentImageURI)
+            .putNullable("unfilteredDocumentImageURI", unfilteredDocumentImageURI)
+            .putNullable("documentImagePreviewURI", documentImagePreviewURI)
     }
 
     /**
@@ -123,17 +123,18 @@
      */
     internal constructor(source: Map<String, Any?>) : this (
         uuid = source.getValue("uuid") as String,
-        filters = if (source.containsKey("filters") && source["filters"] != JSONObject.NULL)
-            (source["filters"] as List<Any?>).map { s -> ParametricFilter(s as Map<String, Any?>) }.toList() else null,
+        filters = source.getNullable("filters") {
+            (it as List<Any?>).map { s -> ParametricFilter(s as Map<String, Any?>) }.toList()
+        },
         polygon = if (source.containsKey("polygon"))
             (source["polygon"] as List<Any?>).map { s -> (s as Map<String, Any?>).let { coord -> PointF((coord["x"] as Number).toFloat(), (coord["y"] as Number).toFloat()) } }.toList() else emptyList(),
-        documentDetectionStatus = if (source.containsKey("documentDetectionStatus")) runCatching { if (source["documentDetectionStatus"] != JSONObject.NULL) DocumentDetectionStatus.fromJson(source["documentDetectionStatus"] as String) else null }.getOrNull() else null,
-        documentQuality = if (source.containsKey("documentQuality")) runCatching { if (source["documentQuality"] != JSONObject.NULL) DocumentQuality.fromJson(source["documentQuality"] as String) else null }.getOrNull() else null,
-        source = if (source.containsKey("source")) runCatching { if (source["source"] != JSONObject.NULL) PageImageSource.fromJson(source["source"] as String) else null }.getOrNull() else null,
+        documentDetectionStatus = source.getStatus("documentDetectionStatus") { DocumentDetectionStatus.fromJson(it) },
+        documentQuality = source.getStatus("documentQuality") { DocumentQuality.fromJson(it) },
+        source = source.getStatus("source") { PageImageSource.fromJson(it) },
         originalImageURI = source.getValue("originalImageURI") as String,
-        documentImageURI = if (source.containsKey("documentImageURI") && source["documentImageURI"] != JSONObject.NULL) source["documentImageURI"] as String else null,
-        unfilteredDocumentImageURI = if (source.containsKey("unfilteredDocumentImageURI") && source["unfilteredDocumentImageURI"] != JSONObject.NULL) source["unfilteredDocumentImageURI"] as String else null,
-        documentImagePreviewURI = if (source.containsKey("documentImagePreviewURI") && source["documentImagePreviewURI"] != JSONObject.NULL) source["documentImagePreviewURI"] as String else null
+        documentImageURI = source.getNullable("documentImageURI") { it as String },
+        unfilteredDocumentImageURI = source.getNullable("unfilteredDocumentImageURI") { it as String },
+        documentImagePreviewURI = source.getNullable("documentImagePreviewURI") { it as String }
     )
 
     /**
@@ -155,43 +156,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        val filters = this.filters
         // Writing a 0/1 flag before the size keeps a null filter list distinct from an empty one
         // after unparceling.
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filters.size)
-            for (f in filters) {
-                dest.writeParcelable(f, flags)
-            }
-        }
+        dest.writeNullable(filters) { dest.writeParcelables(it, flags) }
         // polygon is non-null, so it needs no flag, only a size followed by each PointF.
-        dest.writeInt(polygon.size)
-        for (p in polygon) {
-            dest.writeParcelable(p, flags)
-        }
+        dest.writeParcelables(polygon, flags)
         // Each status value is written as a 0/1 flag and then its name. The reader rebuilds it
         // with valueOf, which throws if the name is not one of the type's constants.
-        if (documentDetectionStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(documentDetectionStatus?.name)
-        }
-        if (documentQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(documentQuality?.name)
-        }
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(source?.name)
-        }
+        dest.writeNullable(documentDetectionStatus) { dest.writeString(it.name) }
+        dest.writeNullable(documentQuality) { dest.writeString(it.name) }
+        dest.writeNullable(source) { dest.writeString(it.name) }
         // originalImageURI is never null here, but the three URIs after it may be null, and
         // writeString/readString carry that null through.
         dest.writeString(originalImageURI)
@@ -206,34 +180,16 @@
             override fun createFromParcel(parcel: Parcel): PageData {
                 // The cast throws if the parcel holds a null string where uuid was written.
                 val uuid = parcel.readString() as String
-                var filters: ArrayList<ParametricFilter>? = null
                 // A nonzero flag means a size and that many filters follow. A zero flag leaves
                 // filters null.
-                val filtersPresent = parcel.readInt()
-                if (filtersPresent != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ParametricFilter>(size).also {
-                        for (i in 0 until size) {
-                            // Items are loaded with PageData's class loader. The !! throws if an
-                            // entry reads back as null.
-                            it.add(parcel.readParcelable(PageData::class.java.classLoader)!!)
-                        }
-                        filters = it
-                    }
-                }
-                val polygonSize = parcel.readInt()
-                // The polygon is read back as an ArrayList of the recorded size, so an empty
-                // polygon comes back as an empty list, never null.
-                val polygon = ArrayList<PointF>(polygonSize).also {
-                    for (i in 0 until polygonSize) {
-                        it.add(parcel.readParcelable(PageData::class.java.classLoader)!!)
-                    }
-                }
+                val filters = parcel.readNullable { parcel.readParcelables<ParametricFilter>() }
+                // The polygon has no flag, so an empty one comes back as an empty list, never null.
+                val polygon = parcel.readParcelables<PointF>()
                 // Each flag is read before its name string, matching writeToParcel. A 0 flag means
                 // no string follows.
-                val documentDetectionStatus = if (parcel.readInt() == 0) null else DocumentDetectionStatus.valueOf(parcel.readString() as String)
-                val documentQuality = if (parcel.readInt() == 0) null else DocumentQuality.valueOf(parcel.readString() as String)
-                val source = if (parcel.readInt() == 0) null else PageImageSource.valueOf(parcel.readString() as String)
+                val documentDetectionStatus = parcel.readNullable { DocumentDetectionStatus.valueOf(parcel.readString() as String) }
+                val documentQuality = parcel.readNullable { DocumentQuality.valueOf(parcel.readString() as String) }
+                val source = parcel.readNullable { PageImageSource.valueOf(parcel.readString() as String) }
                 // As with uuid, the String cast throws on null. The three optional URIs below are
                 // read without a cast and may be null.
                 val originalImageURI = parcel.readString() as String
@@ -262,3 +218,58 @@
         }
     }
 }
+
+/**
+ * Puts the value, or JSONObject.NULL if it is null, so that the key is always written.
+ */
+private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+
+/**
+ * Returns null for a missing key or JSONObject.NULL, and the converted value otherwise.
+ * Exceptions from the conversion are passed on.
+ */
+private inline fun <T> Map<String, Any?>.getNullable(key: String, convert: (Any?) -> T): T? =
+    if (containsKey(key) && this[key] != JSONObject.NULL) convert(this[key]) else null
+
+/**
+ * Like [getNullable], but an unknown or malformed value also becomes null.
+ */
+private inline fun <T> Map<String, Any?>.getStatus(key: String, parse: (String) -> T): T? =
+    runCatching { getNullable(key) { parse(it as String) } }.getOrNull()
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the list size followed by each item. Read back with [readParcelables].
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readParcelables(): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also {
+        for (i in 0 until size) {
+            // Items are loaded with PageData's class loader. The !! throws if an entry reads
+            // back as null.
+            it.add(readParcelable<T>(PageData::class.java.classLoader)!!)
+        }
+    }
+}
